BTVoiceMessage only remembers the most recent rssi and snr reading. Once the next reading arrives, the earlier one is gone, so nobody can say how good the signal was over the message as a whole. A message with no readings also reports 0, the same as a real reading of 0. We want the number of readings, the lowest, the highest and the average for both values, readable at any time and observable while the message is arriving. A missing reading must be recognisable as missing. Existing getters, setters and observables must keep behaving as they do today.

The rssi and snr properties are thin wrappers around two BehaviorSubjects. Each setter calls onNext on its subject, and each getter returns the subject's value, or 0 if there is none. A BehaviorSubject holds exactly one value, so every new reading replaces the one before it. That suits a live signal indicator, but it leaves nothing to describe the message once the readings have gone by.

Take a message that receives rssi readings of -70, -95 and -60. Under the present lines rssi is -60 at the end, which makes the reception look better than it was, because the dip to -95 has vanished. With a running summary the same three readings give a count of 3, a minimum of -95, a maximum of -60 and a sum of -225, so the average is -75.0. The rssi getter still returns -60.

The second weakness is the fallback to 0. If no snr reading ever arrives, snr returns 0, and if one reading of 0 arrives, snr also returns 0. For snr, 0 is a perfectly plausible reading, so a caller cannot separate the two cases. I leave the getter alone, since callers may depend on that default. The summary makes the distinction instead: without readings its count is 0 and min, max and average are null, whereas a single reading of 0 gives a count of 1, a min and max of 0 and an average of 0.0.

The most obvious place to accumulate would be the two setters. I decide against that because rssiSubject and snrSubject are public vals, so any code holding the message can call onNext on them directly and bypass the setters. SignalStatsUpdater works on a reference to a BTVoiceMessage, and whether it goes through the setters or the subjects still has to be checked. If the summary listens to the subjects themselves, the answer does not matter, because both routes end in the same onNext.

Another option is to copy what audioSubject does and keep all the readings in a ReplaySubject. Audio needs that because a late listener wants each chunk. For signal quality nobody needs the individual readings afterwards, and storing them would make each reader repeat the same arithmetic. Folding each reading into a small immutable value costs a fixed amount of memory and gives everyone the same answer. RxJava's scan operator does exactly this: it starts from a seed and emits a new accumulated value for every input.

So I add a nested data class, SignalSummary, with count, min, max and sum, a computed average, and a plus operator that returns a new summary including one more reading. Because it is immutable, a caller can keep a summary it has read without it changing underneath. Being a data class also makes it easy to compare in assertions. The sum is a Long, so a long series of Int readings does not overflow it in practice.

The results go into two private BehaviorSubjects, one per signal value, in keeping with how the class already publishes things. The properties rssiSummary and snrSummary read the latest value, and rssiSummaryObservable and snrSummaryObservable let a listener follow along. I expose the observables through hide(), so an outside listener cannot cast them back to a subject and push in a summary that no reading supports. The existing rssiObservable and snrObservable remain as they are.

Initialisation order matters here. The comment above the observable properties already warns that initialisers run in declaration order and must stay below the subjects. The new observables and the init block that connects everything therefore go directly after rssiObservable, where all four subjects exist. Since scan emits its seed on subscription, both summary subjects hold the empty summary by the end of construction, and a listener that subscribes before any reading receives that empty summary first.

Subscribing during construction has a second benefit. A BehaviorSubject notifies its observers in the order in which they subscribed, and the summary is the first subscriber. When an outside rssi listener is called with a new reading, rssiSummary therefore already includes that reading. If the connection were made lazily on first access, readings from before that access would be lost except for the latest, which is the very problem I want to remove. The subscription needs no separate disposal, because the subjects on both ends belong to the same message and become unreachable together with it.

A few limits stay as they are. Subjects expect their onNext calls to be serialised, which already holds for rssiSubject and snrSubject today, and the summaries rely on the same rule. If someone completes one of the public subjects, its value becomes null and the existing getter falls back to 0. The summary subject completes along with it, so its getter falls back to the empty summary in the same way. The average is a plain arithmetic mean of the reported numbers, which is enough as a quality indicator but is not a mean of the underlying signal power.

Tests should first pin down the -70, -95, -60 case: count, min, max and average from the summary, and -60 from rssi. They should then contrast a message without readings with one that has received a single 0. Another case should mix the setter with a direct rssiSubject.onNext and expect both readings to be counted. It is also worth checking that snr readings leave rssiSummary untouched.

For the observables, a test should subscribe before the first reading and expect the empty summary, followed by one summary per reading. A late subscriber should receive the current summary straight away. One more test should read rssiSummary from inside an rssiObservable listener and confirm that the count includes the reading being delivered, since that ordering depends on where the init block makes its subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Represents a voice message whose audio chunks, state and signal readings are pushed into Rx
  * subjects, so listeners can observe them as they arrive. Callers feed audio through putAudio and
- * set state, rssi and snr, and the getters return each subject's latest value. stop and enqueue
- * hand the message to injected hooks and log, rather than rethrow, any throwable those hooks
- * raise.
+ * set state, rssi and snr, and the getters return each subject's latest value. Every rssi and snr
+ * reading is also folded into a running summary, so the signal over the whole message can still be
+ * judged after the single readings have gone by. stop and enqueue hand the message to injected
+ * hooks and log, rather than rethrow, any throwable those hooks raise.
  */
 package com.seldaria.core.application.messaging.mng.impl
 
@@ -30,6 +31,8 @@
     var isStopped = false
         private set
 
+    // rssi and snr hold the latest reading only, and read as 0 until one arrives. The summaries
+    // below cover the whole message and tell a missing reading apart from a real 0.
     override var rssi: Int
         get() = rssiSubject.value ?: 0
         set(rssi) {
@@ -41,6 +44,12 @@
         set(snr) {
             snrSubject.onNext(snr)
         }
+
+    val rssiSummary: SignalSummary
+        get() = rssiSummarySubject.value ?: SignalSummary.EMPTY
+
+    val snrSummary: SignalSummary
+        get() = snrSummarySubject.value ?: SignalSummary.EMPTY
 
     // Reads as ERROR until a state has been set, because the BehaviorSubject starts with no value.
     var state: MessageBase.State
@@ -55,6 +64,8 @@
     private val stateSubject = BehaviorSubject.create<MessageBase.State>()
     val rssiSubject = BehaviorSubject.create<Int>()
     val snrSubject = BehaviorSubject.create<Int>()
+    private val rssiSummarySubject = BehaviorSubject.create<SignalSummary>()
+    private val snrSummarySubject = BehaviorSubject.create<SignalSummary>()
 
 
     // These initializers run in declaration order, so they must stay below the subjects, because
@@ -63,6 +74,19 @@
 
     override var rssiObservable: Observable<Int> = rssiSubject
 
+    // These emit the current summary on subscription, then a new one after each reading.
+    val rssiSummaryObservable: Observable<SignalSummary> = rssiSummarySubject.hide()
+
+    val snrSummaryObservable: Observable<SignalSummary> = snrSummarySubject.hide()
+
+    // The summaries listen to the subjects and not to the setters, because both subjects are
+    // public and can be fed directly. Subscribing during construction puts them ahead of every
+    // outside listener, so a listener that gets a reading finds it already counted.
+    init {
+        summarize(rssiSubject, rssiSummarySubject)
+        summarize(snrSubject, snrSummarySubject)
+    }
+
 
     fun putAudio(audio: ByteArray) {
         audioSubject.onNext(audio)
@@ -70,6 +94,12 @@
 
     override fun audio(): Observable<ByteArray> = audioSubject
     override fun state(): BehaviorSubject<MessageBase.State> = stateSubject
+
+    private fun summarize(readings: Observable<Int>, target: BehaviorSubject<SignalSummary>) {
+        readings
+            .scan(SignalSummary.EMPTY) { summary, reading -> summary + reading }
+            .subscribe(target)
+    }
 
 
     override fun stop() {
@@ -103,6 +133,31 @@
                 '}'
     }
 
+    /**
+     * Running summary of the readings of one signal value. min, max and average are null while
+     * count is 0, so a missing reading never looks like a reading of 0.
+     */
+    data class SignalSummary(
+        val count: Int,
+        val min: Int?,
+        val max: Int?,
+        val sum: Long
+    ) {
+        val average: Double?
+            get() = if (count == 0) null else sum.toDouble() / count
+
+        operator fun plus(reading: Int): SignalSummary = SignalSummary(
+            count = count + 1,
+            min = minOf(min ?: reading, reading),
+            max = maxOf(max ?: reading, reading),
+            sum = sum + reading
+        )
+
+        companion object {
+            val EMPTY = SignalSummary(count = 0, min = null, max = null, sum = 0L)
+        }
+    }
+
     companion object {
         private const val TAG = "BTVoiceMessage"
     }
